The stage countdown in the town screen shows zero seconds as soon as a town loads, whatever time the server sends. It should count down from the moment the town arrives, so players see the real time left in the stage panel.

In `update`, `remainingSeconds` is computed as `stageTimer` minus the whole seconds elapsed since `stageStart`, floored at 0. `loadTown` stores the server's `stageTimer` but never records when it arrived. `stageStart` therefore keeps its default of 0, and probably nothing else in the program sets it. The elapsed time is then measured from the epoch. For a `stageTimer` of 120, `System.currentTimeMillis() - 0` divided by 1000 is about 1.7 billion seconds. The subtraction is hugely negative, and `Math.max` pins `remainingSeconds` to 0 on the very first frame. Every stage looks finished the moment the town appears.

The fix is to stamp `stageStart` with the current time in the same place that installs `stageTimer`, inside `loadTown`. I considered setting the start in `update` on the first frame after a load. That would need an extra flag, and it would wrongly restart the count whenever the screen is re-shown. `loadTown` is the one place where a new `stageTimer` comes from the server, so starting the clock there keeps the two values consistent. `setTimerBonus` uses the same pattern for `townState.timer` and `startTime`.

Some edge cases need care. A reload through `openTown` ends in another `loadTown` with a fresh `stageTimer`, so restarting the clock there is correct. When `pendingStage` is 0 the countdown is not shown, and stamping the time does no harm. The formula and the floor in `update` stay as they are. I also document `stageStart` next to `stageTimer`, so the pairing is clear to the next reader.

After the change, loading a town with `stageTimer` 120 and calling `update` 30500 ms later gives 120 - 30 = 90, which matches the worked example in `update`'s comment. Before the change the same input gives 0. A test should load a town with a positive `stageTimer`, run `update` at once, and expect `remainingSeconds` to equal `stageTimer` (or one less at a second boundary), not 0.

@@ -70,6 +70,10 @@
      * Seconds the stage lasts, counted down from stageStart in update.
      */
     public static int stageTimer;
+    /**
+     * Time in milliseconds at which stageTimer was received; loadTown sets both together, so the
+     * countdown in update runs from the moment the town arrives.
+     */
     public static long stageStart;
     public static int counter;
     public static boolean dirty;
@@ -215,6 +219,9 @@
         GameCanvas.turn = turn;
         GameCanvas.pendingStage = pendingStage;
         GameCanvas.stageTimer = stageTimer;
+        // The countdown starts now: without a fresh start time, update would measure the elapsed
+        // seconds from 0 and the stage would read 0 seconds left at once.
+        stageStart = System.currentTimeMillis();
         buildings = buildingList;
         units = unitList;
         // The town map is always 34 columns by 10 rows, and a new byte array leaves every tile 0.
